The operation menu's availability logic repeats itself. Each of the four branches that apply an operation type writes the same three flags, three alphas and three icons, differing only in which row is open. The three click handlers each copy the same toast texts and checks for naming the blocking kind. This makes it easy for a row's look and its flag to drift apart when one branch is edited. I want the row styling and the blocking toast each defined once, with exactly the same flags, visuals, toasts and precedence as today.

judgeAvailable is the heart of this menu. For a non-null operation type it switches over none, scene, device and room. Each case assigns all three Boolean flags, sets the alpha of itemLayout1..3 and sets the image of gotoIcon1..3. A null type goes to an else branch that repeats the none case word for word. That is five blocks of nine statements each. They differ only in which of the three rows is "open", and the open row always gets alpha 1.0 and icon_gray_right_arrow. Every closed row gets alpha 0.3 and icon_look.

The coupling between a row and its flag is fixed. Item 1 goes with isSceneAvaliable, item 2 with isRoomAvaliable and item 3 with isDeviceAvaliable. Since the visual state is a pure function of the flag, writing it out by hand in every case is redundant. It is also fragile: a future edit could change the alpha in one case and forget the icon, or swap item 2 and item 3 in one branch. Nothing in the current shape would make such a slip stand out.

So I want one place that takes the three availabilities and applies them. I'll add a small method that receives scene, room and device booleans, stores them into the three fields, and styles each row. The styling itself goes into a second tiny method taking a CardView, an ImageView and a boolean. It sets alpha to 1.0f or 0.3f and the image to icon_gray_right_arrow or icon_look. Each case of the switch then becomes a single call: none gives (true, true, true), scene gives (true, false, false), device gives (false, false, true), room gives (false, true, false).

The null path becomes an early return after the all-true call. That removes the separate else block while keeping its effect identical.

One behaviour must survive. The doc comment says a constant not listed in the switch leaves flags and views unchanged. The switch has no default branch, and the fields keep whatever they held, initially true from their declarations. I keep the switch without a default, so an unlisted constant still falls through with no call and no change. The comment stays accurate, as does the field comment about the flags starting true.

Another approach the code hints at is a per-case table of nine values, or mapping the enum to a row index. But the open/closed pattern has only two visual states. A boolean per row matches exactly what the flags already express. Passing the three booleans in the row order scene, room, device mirrors the item numbering, so the call sites read like the layout. I keep the parameters primitive boolean. Assigning them to the Boolean fields autoboxes, and the handlers' reads of those fields unbox exactly as before.

The order of side effects inside a case changes slightly. Today all flags are written, then all alphas, then all icons. After the change, the flags are written first, then each row gets its alpha and icon together. All of this runs synchronously on the main thread during initViews. Nothing observes the intermediate state, so the rendered result is the same.

The click handlers have the second duplication. doInSmart, controlRoom and controlDevice each open their screen when their own flag is true. Otherwise they walk an else-if chain over the other two flags to choose between "请删除场景操作后添加", "请删除房间操作后添加" and "请删除设备操作后添加". The orders are room then device for doInSmart, scene then device for controlRoom, and scene then room for controlDevice. That is the fixed order scene, room, device with the clicked kind left out.

Inside each handler's else branch, the clicked kind's flag is already known to be false. So a single helper that checks scene, then room, then device can skip nothing explicitly, because the clicked kind can never match. Each handler's else-if chain collapses to a plain else calling that helper. If all three flags are false, the helper shows nothing, just as today's chains show nothing. The controlRoom comment about scene and device being checked in that order stays true under the helper's order.

Here is a concrete case. With OPERATIONTYPE set to device, the present code leaves isDeviceAvaliable true and the other two false. It sets items 1 and 2 to alpha 0.3 with icon_look and keeps item 3 at 1.0 with the arrow. The new code calls applyAvailability(false, false, true). That yields the same three flags, and the row styler gives rows 1 and 2 the closed state and row 3 the open one: identical. Now a tap on item 1, which runs doInSmart. Today isSceneAvaliable is false, isRoomAvaliable is false and isDeviceAvaliable is true, so the device toast shows. Under the helper, scene and room fail and device matches, so the same device toast shows.

A second case is a null OPERATIONTYPE, which is what a missing key yields. Today the else branch makes all flags true, all alphas 1.0 and all icons arrows. The new early-return path calls applyAvailability(true, true, true), which produces the same state. Every tap then opens its selection screen, and no toast path is reached.

Nothing else has to change. The request codes, the extras put on the intents, initDeviceChecked and onActivityResult are untouched. The constructors AddOperateActivity uses and the bound view fields the view binding assigns keep their names and types. The new helpers are private, so nothing outside can depend on them. The Chinese toast strings move into one place but keep their exact text.

A test should fix the mapping from each of none, scene, device, room and null to the three flags and the alpha/icon pair of each row, and confirm the rows match the flags. It should also check the toast chosen for each unavailable row under each type. For example, with type scene, tapping item 2 or item 3 shows the scene toast. With type room, tapping item 1 or item 3 shows the room toast. And no toast or screen appears when every flag is false.

@@ -94,64 +94,42 @@
      * here leaves flags and views unchanged.
      */
     private void judgeAvailable(OperateTypeEnum operateTypeEnum) {
-        if (operateTypeEnum != null) {
-            switch (operateTypeEnum) {
-                case none:
-                    isDeviceAvaliable = true;
-                    isSceneAvaliable = true;
-                    isRoomAvaliable = true;
-                    itemLayout1.setAlpha(1.0f);
-                    itemLayout2.setAlpha(1.0f);
-                    itemLayout3.setAlpha(1.0f);
-                    gotoIcon1.setImageResource(R.drawable.icon_gray_right_arrow);
-                    gotoIcon2.setImageResource(R.drawable.icon_gray_right_arrow);
-                    gotoIcon3.setImageResource(R.drawable.icon_gray_right_arrow);
-                    break;
-                case scene:
-                    isDeviceAvaliable = false;
-                    isSceneAvaliable = true;
-                    isRoomAvaliable = false;
-                    itemLayout1.setAlpha(1.0f);
-                    itemLayout2.setAlpha(0.3f);
-                    itemLayout3.setAlpha(0.3f);
-                    gotoIcon1.setImageResource(R.drawable.icon_gray_right_arrow);
-                    gotoIcon2.setImageResource(R.drawable.icon_look);
-                    gotoIcon3.setImageResource(R.drawable.icon_look);
-                    break;
-                case device:
-                    isDeviceAvaliable = true;
-                    isSceneAvaliable = false;
-                    isRoomAvaliable = false;
-                    itemLayout1.setAlpha(0.3f);
-                    itemLayout2.setAlpha(0.3f);
-                    itemLayout3.setAlpha(1.0f);
-                    gotoIcon1.setImageResource(R.drawable.icon_look);
-                    gotoIcon2.setImageResource(R.drawable.icon_look);
-                    gotoIcon3.setImageResource(R.drawable.icon_gray_right_arrow);
-                    break;
-                case room:
-                    isDeviceAvaliable = false;
-                    isSceneAvaliable = false;
-                    isRoomAvaliable = true;
-                    itemLayout1.setAlpha(0.3f);
-                    itemLayout2.setAlpha(1.0f);
-                    itemLayout3.setAlpha(0.3f);
-                    gotoIcon1.setImageResource(R.drawable.icon_look);
-                    gotoIcon2.setImageResource(R.drawable.icon_gray_right_arrow);
-                    gotoIcon3.setImageResource(R.drawable.icon_look);
-                    break;
-            }
-        } else {
-            isDeviceAvaliable = true;
-            isSceneAvaliable = true;
-            isRoomAvaliable = true;
-            itemLayout1.setAlpha(1.0f);
-            itemLayout2.setAlpha(1.0f);
-            itemLayout3.setAlpha(1.0f);
-            gotoIcon1.setImageResource(R.drawable.icon_gray_right_arrow);
-            gotoIcon2.setImageResource(R.drawable.icon_gray_right_arrow);
-            gotoIcon3.setImageResource(R.drawable.icon_gray_right_arrow);
-        }
+        if (operateTypeEnum == null) {
+            applyAvailability(true, true, true);
+            return;
+        }
+        switch (operateTypeEnum) {
+            case none:
+                applyAvailability(true, true, true);
+                break;
+            case scene:
+                applyAvailability(true, false, false);
+                break;
+            case device:
+                applyAvailability(false, false, true);
+                break;
+            case room:
+                applyAvailability(false, true, false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the three flags and styles the rows in layout order: item 1 scene, item 2 room,
+     * item 3 device.
+     */
+    private void applyAvailability(boolean scene, boolean room, boolean device) {
+        isSceneAvaliable = scene;
+        isRoomAvaliable = room;
+        isDeviceAvaliable = device;
+        applyRowState(itemLayout1, gotoIcon1, scene);
+        applyRowState(itemLayout2, gotoIcon2, room);
+        applyRowState(itemLayout3, gotoIcon3, device);
+    }
+
+    private void applyRowState(CardView itemLayout, ImageView gotoIcon, boolean available) {
+        itemLayout.setAlpha(available ? 1.0f : 0.3f);
+        gotoIcon.setImageResource(available ? R.drawable.icon_gray_right_arrow : R.drawable.icon_look);
     }
 
     @Override
@@ -172,10 +150,8 @@
             Intent intent = new Intent(getActivity(), SelectSceneActivity.class);
             intent.putExtra(IntentExtraKey.CHECKEDSCENEID,checkedSceneId);
             startActivityForResult(intent, 3);
-        }else if(isRoomAvaliable){
-            ToastUtils.showToast(getActivity(),"请删除房间操作后添加");
-        }else if(isDeviceAvaliable){
-            ToastUtils.showToast(getActivity(),"请删除设备操作后添加");
+        } else {
+            showBlockingToast();
         }
     }
 
@@ -188,10 +164,8 @@
             intent.putExtra("ROOMTYPE", roomType);
             startActivityForResult(intent, 1);
 
-        }else if(isSceneAvaliable){
-            ToastUtils.showToast(getActivity(),"请删除场景操作后添加");
-        }else if(isDeviceAvaliable){
-            ToastUtils.showToast(getActivity(),"请删除设备操作后添加");
+        } else {
+            showBlockingToast();
         }
     }
 
@@ -205,10 +179,8 @@
             intent.putExtra("tag", "0");
             intent.putExtra(IntentExtraKey.GROUPDEVICECALLBACK,groupDeviceEnum);
             startActivityForResult(intent, 2);
-        } else if (isSceneAvaliable) {
-            ToastUtils.showToast(getActivity(),"请删除场景操作后添加");
-        }else if (isRoomAvaliable) {
-            ToastUtils.showToast(getActivity(),"请删除房间操作后添加");
+        } else {
+            showBlockingToast();
         }
     }
 
@@ -260,6 +232,21 @@
         }
     }
 
+    /**
+     * Names the kind that blocks the clicked row, checked in the order scene, room, device. It is
+     * only called when the clicked kind's own flag is false, so that kind never matches; with no
+     * flag true nothing is shown.
+     */
+    private void showBlockingToast() {
+        if (isSceneAvaliable) {
+            ToastUtils.showToast(getActivity(),"请删除场景操作后添加");
+        } else if (isRoomAvaliable) {
+            ToastUtils.showToast(getActivity(),"请删除房间操作后添加");
+        } else if (isDeviceAvaliable) {
+            ToastUtils.showToast(getActivity(),"请删除设备操作后添加");
+        }
+    }
+
     private void initDeviceChecked() {
         // Takes the current set, or a new empty one if there is none, clears it and posts it back
         // so observers of that value get an empty selection.
